Every synchronised attribute of a circle (x, y, width, height, transx, transy) is handled by six near-identical blocks in each of three places: building the outgoing map, applying a received map, and marking attributes requested by a peer. The copies can easily drift apart. The request handling is also wrong in practice. It checks each requested name and then marks all six attributes as due anyway, so a request for one attribute resends the whole circle. The attribute list should be described once and shared by all three paths. A request should cause only the named attributes to be sent.

The element synchronises six integer attributes, and today each one is spelled out separately in three methods. getAttributes has six if-blocks. Each tests `all || deltaN < 1`, puts the CDR-encoded value as an ISO-8859-1 string under a literal name, and resets the counter to 5. setAttributes has six blocks that look up the same literal names and decode into bounds or tX/tY. reflectAttributes has six blocks that compare against the same names and zero the matching counter. Any new attribute, renamed key or changed threshold has to be edited in all three, and a typo in one name breaks synchronisation for that attribute with nothing to flag it.

reflectAttributes also has a behavioural problem. After the six per-name checks, it runs a single statement that sets all six counters to 0. The comment above that statement admits it: any non-empty vector makes the next getAttributes(false) send every attribute. So the per-name checks do nothing, and a peer asking for one attribute gets the whole circle. I want the requested names to be honoured, and a shared description of the attributes is the natural way to do that.

I plan to describe the attributes once, as an ordered array of names, with index constants ATTR_X through ATTR_TRANSY naming the positions. Four small private helpers map an index to the current value, store a value, read the counter and store the counter. Each is a plain switch over the index constants. getAttributes, setAttributes and reflectAttributes then become loops over the names array that call these helpers. The magic numbers 5 and 1 become COUNTER_RESET and REPORT_BELOW. The six field initialisers use COUNTER_RESET, so the reset value and the starting value cannot diverge.

I could replace the six delta fields with an int array and index it directly. That would remove the counter helpers. But the fields are package-private, and other classes in the package may read or write them. setCord, updateTranslation and commitTranslation all assign them by name, and their threshold comments are written in terms of those names. Keeping the fields and reaching them through a switch leaves all of that untouched. The same goes for bounds, tX and tY. I also keep the value switch instead of some reflective lookup. A switch is explicit, it fits the plain pre-generics style of the class (raw Vector, no lambdas), and the compiler checks every case label against a constant.

The encoding stays exactly as it is: CDRCoderEncoder.toByte on the way out and CDRCoderEncoder.extractInt on the way in, both through ISO_8859_1. The keys are the same six strings as before, so the wire format is unchanged. I move the comment about ISO-8859-1 being byte-transparent into the new getAttributes, because that is the only remaining place where the string is built.

For setAttributes, the loop looks up each name in turn, casts the result to String as before, and skips nulls. Absent keys still leave their fields alone. Counters are still not touched, so received values are not echoed back as local changes. Writing through setAttributeValue for x, y, width and height still mutates the existing bounds Rectangle in place, as the old direct field assignments did. fireUpdate is still called once at the end, and a null properties map still returns early without firing.

getAttributes keeps its contract. With all set, every key is present and every counter goes back to COUNTER_RESET. Without it, only attributes whose counter is below REPORT_BELOW are included, and only those counters are reset. The result is a Properties hashtable, so the order in which the loop puts keys makes no difference to callers.

The visible change is in reflectAttributes. The early return for a null or empty vector stays. For a non-empty vector, the loop zeroes only the counters whose names the vector contains, and fireUpdate is still called once afterwards. I keep that fireUpdate unconditional, even when no name matched, so the listener sees the same number of update events as before. Whatever it does next finds nothing new to send.

Here is an example. Start from a freshly built element with all counters at 5 and call reflectAttributes with a vector holding only "width". Today every counter ends at 0, and the next getAttributes(false) returns all six keys. With the new loop, only deltaW goes to 0, and the next getAttributes(false) returns a map with the single key "width". After that call deltaW is 5 again and the others are still 5.

Now a mixed case. Call setCord with a width that differs by 3 from the current one. That leaves deltaX and deltaY at 0, deltaW at -3 and deltaH at 0 or below. If a peer then asks for "transx", the new code zeroes deltaTX, and getAttributes(false) returns x, y, width, height and transx, but not transy. Under the present lines, transy would be included too. Pending counters are never raised by a request. A counter already at -3 is overwritten with 0, which is still below REPORT_BELOW, just as the old code overwrote it with 0.

Names the element does not know, such as a colour key sent by a newer peer, were previously ignored by the per-name checks but then swept up by the blanket reset. Now they are simply ignored, and no counter changes. The default branches in the four helpers throw IllegalArgumentException. They cannot be reached from the loops, which are bounded by ATTRIBUTE_NAMES.length, and they exist to catch a mismatch if someone extends the names array without adding a case.

The header comment is still accurate about counters and fireUpdate. I add one sentence saying that reflectAttributes marks only the attributes it is asked for. I also replace the misleading comment inside reflectAttributes with one that describes the new behaviour. The comment in commitTranslation still holds: it zeroes deltaX, deltaY, deltaTX and deltaTY, and the loop will report at least those four.

A test should pin several things down. A round trip of getAttributes(true) into setAttributes on an element built with CircElement(int) should reproduce bounds, tX and tY, including negative values. reflectAttributes with a vector containing only "width" should lead getAttributes(false) to return only "width". A vector with only an unknown name should lead to an empty map while still firing one update. setAttributes should leave the counters unchanged. A second getAttributes(false) immediately after the first should return an empty map.

@@ -3,7 +3,8 @@
  * to and from a Properties map of CDR-encoded ints stored as ISO-8859-1 strings. The delta
  * counters track changes: setters lower them, and getAttributes(false) reports only attributes
  * whose counter is below 1, then resets those counters to 5. Each change is passed through
- * fireUpdate to the one registered UpdateListener.
+ * fireUpdate to the one registered UpdateListener. reflectAttributes marks as due only the
+ * attributes whose names it is given.
  */
 package edu;
 
@@ -35,12 +36,36 @@
   int tY = 0;
   Color color;
 
-  int deltaX = 5;
-  int deltaY = 5;
-  int deltaW = 5;
-  int deltaH = 5;
-  int deltaTX = 5;
-  int deltaTY = 5;
+  /**
+   * Names of the synchronised attributes. They key the Properties map and are matched against the
+   * vector given to reflectAttributes; the ATTR_ constants are indexes into this array.
+   */
+  static final String[] ATTRIBUTE_NAMES = {
+      "x", "y", "width", "height", "transx", "transy"};
+
+  static final int ATTR_X = 0;
+  static final int ATTR_Y = 1;
+  static final int ATTR_WIDTH = 2;
+  static final int ATTR_HEIGHT = 3;
+  static final int ATTR_TRANSX = 4;
+  static final int ATTR_TRANSY = 5;
+
+  /**
+   * Value a counter starts at and is reset to after its attribute is reported.
+   */
+  static final int COUNTER_RESET = 5;
+
+  /**
+   * getAttributes(false) reports an attribute when its counter is below this value.
+   */
+  static final int REPORT_BELOW = 1;
+
+  int deltaX = COUNTER_RESET;
+  int deltaY = COUNTER_RESET;
+  int deltaW = COUNTER_RESET;
+  int deltaH = COUNTER_RESET;
+  int deltaTX = COUNTER_RESET;
+  int deltaTY = COUNTER_RESET;
 
   UpdateListener reflect = null;
 
@@ -95,34 +120,109 @@
     }
   }
 
+  private int attributeValue(int attr) {
+
+    switch (attr) {
+      case ATTR_X:
+        return bounds.x;
+      case ATTR_Y:
+        return bounds.y;
+      case ATTR_WIDTH:
+        return bounds.width;
+      case ATTR_HEIGHT:
+        return bounds.height;
+      case ATTR_TRANSX:
+        return tX;
+      case ATTR_TRANSY:
+        return tY;
+      default:
+        throw new IllegalArgumentException("unknown attribute index " + attr);
+    }
+  }
+
+  private void setAttributeValue(int attr, int value) {
+
+    switch (attr) {
+      case ATTR_X:
+        bounds.x = value;
+        break;
+      case ATTR_Y:
+        bounds.y = value;
+        break;
+      case ATTR_WIDTH:
+        bounds.width = value;
+        break;
+      case ATTR_HEIGHT:
+        bounds.height = value;
+        break;
+      case ATTR_TRANSX:
+        tX = value;
+        break;
+      case ATTR_TRANSY:
+        tY = value;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown attribute index " + attr);
+    }
+  }
+
+  private int attributeCounter(int attr) {
+
+    switch (attr) {
+      case ATTR_X:
+        return deltaX;
+      case ATTR_Y:
+        return deltaY;
+      case ATTR_WIDTH:
+        return deltaW;
+      case ATTR_HEIGHT:
+        return deltaH;
+      case ATTR_TRANSX:
+        return deltaTX;
+      case ATTR_TRANSY:
+        return deltaTY;
+      default:
+        throw new IllegalArgumentException("unknown attribute index " + attr);
+    }
+  }
+
+  private void setAttributeCounter(int attr, int counter) {
+
+    switch (attr) {
+      case ATTR_X:
+        deltaX = counter;
+        break;
+      case ATTR_Y:
+        deltaY = counter;
+        break;
+      case ATTR_WIDTH:
+        deltaW = counter;
+        break;
+      case ATTR_HEIGHT:
+        deltaH = counter;
+        break;
+      case ATTR_TRANSX:
+        deltaTX = counter;
+        break;
+      case ATTR_TRANSY:
+        deltaTY = counter;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown attribute index " + attr);
+    }
+  }
+
   public Properties getAttributes(boolean all) {
 
     Properties retVal = new Properties();
-    if (all || deltaX < 1) {
-      // ISO-8859-1 maps each byte value 0 to 255 to one char, so setAttributes gets back exactly
-      // the encoded bytes.
-      retVal.put("x", new String(CDRCoderEncoder.toByte(bounds.x), ISO_8859_1));
-      deltaX = 5;
-    }
-    if (all || deltaY < 1) {
-      retVal.put("y", new String(CDRCoderEncoder.toByte(bounds.y), ISO_8859_1));
-      deltaY = 5;
-    }
-    if (all || deltaW < 1) {
-      retVal.put("width", new String(CDRCoderEncoder.toByte(bounds.width), ISO_8859_1));
-      deltaW = 5;
-    }
-    if (all || deltaH < 1) {
-      retVal.put("height", new String(CDRCoderEncoder.toByte(bounds.height), ISO_8859_1));
-      deltaH = 5;
-    }
-    if (all || deltaTX < 1) {
-      retVal.put("transx", new String(CDRCoderEncoder.toByte(tX), ISO_8859_1));
-      deltaTX = 5;
-    }
-    if (all || deltaTY < 1) {
-      retVal.put("transy", new String(CDRCoderEncoder.toByte(tY), ISO_8859_1));
-      deltaTY = 5;
+    for (int attr = 0; attr < ATTRIBUTE_NAMES.length; attr++) {
+      if (all || attributeCounter(attr) < REPORT_BELOW) {
+        // ISO-8859-1 maps each byte value 0 to 255 to one char, so setAttributes gets back
+        // exactly the encoded bytes.
+        retVal.put(ATTRIBUTE_NAMES[attr],
+                   new String(CDRCoderEncoder.toByte(attributeValue(attr)), ISO_8859_1));
+        setAttributeCounter(attr, COUNTER_RESET);
+      }
     }
     return retVal;
   }
@@ -160,27 +260,13 @@
     if (vector == null || vector.size() <= 0) {
       return;
     }
-    if (vector.contains("x")) {
-      deltaX = 0;
-    }
-    if (vector.contains("y")) {
-      deltaY = 0;
-    }
-    if (vector.contains("width")) {
-      deltaW = 0;
-    }
-    if (vector.contains("height")) {
-      deltaH = 0;
-    }
-    if (vector.contains("transx")) {
-      deltaTX = 0;
-    }
-    if (vector.contains("transy")) {
-      deltaTY = 0;
-    }
-    // Whatever names the vector holds, this line marks all six attributes as due, so any non-empty
-    // vector makes the next getAttributes(false) send every attribute.
-    deltaX = deltaY = deltaW = deltaH = deltaTX = deltaTY = 0;
+    // Only the named attributes are marked as due; other counters keep their values and names this
+    // element does not know are ignored.
+    for (int attr = 0; attr < ATTRIBUTE_NAMES.length; attr++) {
+      if (vector.contains(ATTRIBUTE_NAMES[attr])) {
+        setAttributeCounter(attr, 0);
+      }
+    }
     fireUpdate();
   }
 
@@ -190,27 +276,14 @@
    */
   public void setAttributes(Properties properties) {
 
-    String temp = null;
     if (properties == null) {
       return;
     }
-    if ( (temp = (String) properties.get("x")) != null) {
-      bounds.x = CDRCoderEncoder.extractInt(temp.getBytes(ISO_8859_1));
-    }
-    if ( (temp = (String) properties.get("y")) != null) {
-      bounds.y = CDRCoderEncoder.extractInt(temp.getBytes(ISO_8859_1));
-    }
-    if ( (temp = (String) properties.get("width")) != null) {
-      bounds.width = CDRCoderEncoder.extractInt(temp.getBytes(ISO_8859_1));
-    }
-    if ( (temp = (String) properties.get("height")) != null) {
-      bounds.height = CDRCoderEncoder.extractInt(temp.getBytes(ISO_8859_1));
-    }
-    if ( (temp = (String) properties.get("transx")) != null) {
-      tX = CDRCoderEncoder.extractInt(temp.getBytes(ISO_8859_1));
-    }
-    if ( (temp = (String) properties.get("transy")) != null) {
-      tY = CDRCoderEncoder.extractInt(temp.getBytes(ISO_8859_1));
+    for (int attr = 0; attr < ATTRIBUTE_NAMES.length; attr++) {
+      String temp = (String) properties.get(ATTRIBUTE_NAMES[attr]);
+      if (temp != null) {
+        setAttributeValue(attr, CDRCoderEncoder.extractInt(temp.getBytes(ISO_8859_1)));
+      }
     }
     fireUpdate();
   }
